The store order list always shows every loaded order, so a store owner who only wants to see, say, refunded orders or orders not yet consumed has to scroll through everything. The screen would have to keep its own copy of the orders and filter them by hand. The list should be able to narrow to one order state and go back to showing all states, without reloading. It should keep that choice when more pages arrive and across a refresh. It should also report how many loaded orders are in each state, so filter tabs can show counts and labels that match the badges.

Today the adapter keeps a single list, `contents`, and that list is both the store of everything loaded and the thing the RecyclerView displays. `addContents` appends whatever it is given. `clear` empties the list. `getItem` and `getItemCount` read straight from it. The only thing the adapter knows about an order's state is in `showOrderState`. There a switch on codes 1 to 4 chooses a label (未消费, 已消费, 已退款, 部分消费) and a coloured rounded background, and any other code gets empty text. Nothing lets a caller ask for a subset of the orders. Nothing lets a caller find out how the loaded orders are spread over the four states.

That is the gap. These states are exactly what a store owner sorts orders by, and the adapter is the one place that already holds the data and the state vocabulary. With a single list, any filtering has to happen in the caller. The caller would keep a parallel copy, filter it, clear the adapter and feed it the subset. Then when the next page arrives, it would have to filter that page too before handing it over. That parallel bookkeeping is easy to get wrong, and it spreads knowledge of state codes outside the class that owns them.

I plan to split what is loaded from what is shown. A new private `allContents` list receives every order passed to `addContents`, in arrival order. The existing `contents` list stays the shown list, so `getItem`, `getItemCount` and `onBindViewHolder` need no change at all, and they keep reading positions from the list the RecyclerView sees. A private `stateFilter` int records the current choice. `addContents` adds each incoming order to `allContents` and adds it to `contents` only when it matches the filter. `clear` empties both lists.

For the filter values I am adding public int constants for the four codes the switch already handles. A separate `STATE_ALL` means "no filter". I am giving `STATE_ALL` the value -1 rather than 0. Codes 1 to 4 are the only ones with meaning here, but a zero could plausibly come back from the server for an unset state. Using 0 would make such an order ambiguous with "show everything". The switch in `showOrderState` then uses the named constants instead of bare literals, so the numbers live in one place.

Another way would be to keep only one list and rebuild it from the network on every filter change. The code itself argues against that. The adapter is fed page by page through `addContents` and never knows how to fetch anything, so a network-backed filter would push the work back into the caller. I also considered wrapping the list with an Android `Filter`. That is built for text queries run on a background thread, and it is heavier than an integer comparison over a list that is already in memory.

The new public `setStateFilter` stores the code and rebuilds `contents` from `allContents`. It then calls `notifyDataSetChanged` itself. This differs from `addContents` and `clear`, which leave notification to the caller, and the header comment says so. The difference is deliberate. Changing the filter replaces the whole visible set in one step, and it is always a UI action whose only purpose is to change what is shown. Making every caller remember a refresh after it would invite a stale list. The existing two methods keep their current contract, so callers that already notify after them are unaffected. If no list has been created yet, `setStateFilter` only records the code and notifies. Creating an empty list there would change what `getItem` returns before any data arrives, and the filter is applied anyway when `addContents` later creates the lists.

The filter survives `clear`. A pull-to-refresh usually clears and reloads, and a user who picked the refunded tab expects to stay on it. The new data is filtered on arrival because `addContents` checks each order. `getStateFilter` lets the screen restore its tab selection from the adapter.

For tab labels, a new `getStateCount` walks `allContents`, not the filtered list, so counts for every tab stay correct whatever tab is selected. `STATE_ALL` returns the size of `allContents`. When nothing has been loaded yet, it returns 0 for any code. I am also pulling the badge labels out of `showOrderState` into a public static `getStateName`. Tabs and badges then read from the same source and cannot drift apart. `getStateName` returns an empty string for anything other than codes 1 to 4, and that includes `STATE_ALL`. This matters because `showOrderState` now sets its text from `getStateName`. If `STATE_ALL` mapped to a word like "all", an order that actually carried state -1 would suddenly show that word on its badge, where today it shows nothing. The caller supplies its own "all" label. Background handling in `showOrderState` is unchanged: codes 1 to 4 set the same four drawables, and other codes leave the background alone.

Null orders need care. Today `addContents` adds whatever is in the incoming list, nulls included, and a null would only fail later in `setData`. A private `matchesFilter` returns true unconditionally for `STATE_ALL`. With the default filter, a null is therefore still added to the shown list, and behaviour is exactly as before. Under a specific filter, a null never matches, because the check is `order != null && order.getState() == stateFilter`. `getStateCount` skips nulls in the same way. I am not silently dropping nulls under `STATE_ALL`, because that would change what existing callers see.

Here is an example. Suppose the first page holds four orders with states 1, 3, 1 and 2. Under the present code, `addContents` puts all four into `contents` and `getItemCount` returns 4. There is no way to see only the two unconsumed ones without the caller rebuilding the list. Under the new code with the default filter, `getItemCount` is still 4 and the same four cards appear in the same order. Calling `setStateFilter(STATE_NOT_USED)` leaves `contents` holding the first and third orders, so `getItemCount` returns 2. `getStateCount(STATE_REFUNDED)` returns 1 and `getStateCount(STATE_ALL)` returns 4.

Continuing the example, a second page with states 1 and 4 now arrives while the unconsumed filter is set. `allContents` grows to 6, `contents` grows to 3 with the new state-1 order at the end, and `getStateCount(STATE_PART_USED)` becomes 1. Switching back with `setStateFilter(STATE_ALL)` restores all six in arrival order, because the rebuild walks `allContents` from the start.

The file header has to be rewritten. It currently says that `addContents` appends to "a list it creates on first use" and that neither method notifies. After this work there are two lists, a filter that starts at `STATE_ALL`, and a new method that does notify. The `addContents` javadoc must say "lists" and explain that only matching orders are shown. The `showOrderState` javadoc stays accurate in substance, but I will reword it to point at `getStateName` for the labels. The `getItem` javadoc, "Returns null only while no list exists", remains true, because the two lists are created together in `addContents` and nowhere else.

Tests should pin down several things. With no filter set, the adapter must show exactly what was added, in order, including count and positions, so existing callers see no difference. `setStateFilter` must narrow and restore correctly, and it must trigger a data-set notification. Pages appended under a filter must be filtered on arrival. The filter must persist across `clear`. `getStateCount` must ignore the current filter and return 0 before any load. `getStateName` must return the four existing labels for codes 1 to 4 and an empty string for -1, 0 and 5. Finally, a badge for an order with an unknown code must still show empty text and keep its previous background.

@@ -1,9 +1,12 @@
 /*
  * Binds a RecyclerView of store orders to detail cards showing order number, product name, member,
- * quantity, price, up to three timestamps and a status badge. addContents appends to a list it
- * creates on first use, and clear empties it. Neither notifies, so the caller must refresh the
- * adapter after each. Each bind passes the Order at that position to the holder's setData, which
- * writes labelled text, hides any missing timestamp and finishes with showOrderState.
+ * quantity, price, up to three timestamps and a status badge. The adapter remembers every order it
+ * is given and shows only those whose state matches the current filter, which starts as STATE_ALL.
+ * addContents appends to the remembered orders and to the shown ones when they match, and clear
+ * empties both. Neither notifies, so the caller must refresh the adapter after each; setStateFilter
+ * rebuilds the shown orders and notifies on its own. Each bind passes the Order at that position to
+ * the holder's setData, which writes labelled text, hides any missing timestamp and finishes with
+ * showOrderState.
  */
 package com.torvevo.huairou.ui.o2o.adapter;
 
@@ -28,7 +31,18 @@
 public class StoreOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public static final String TAG = EcListItemAdapter.class.getSimpleName();
 
+	/** Filter value that shows every order whatever its state. */
+	public static final int STATE_ALL = -1;
+	public static final int STATE_NOT_USED = 1;
+	public static final int STATE_USED = 2;
+	public static final int STATE_REFUNDED = 3;
+	public static final int STATE_PART_USED = 4;
+
+	/** Every order handed to addContents since the last clear, in arrival order. */
+	private List<Order> allContents;
+	/** The orders currently shown: those in allContents that match stateFilter. */
 	private List<Order> contents;
+	private int stateFilter = STATE_ALL;
 	private Context mContext;
 
 	public StoreOrderListAdapter(Context mContext) {
@@ -37,20 +51,86 @@
 	}
 
 	/**
-	 * Existing items are kept. A null argument still creates the empty list but adds nothing.
+	 * Existing items are kept. A null argument still creates the empty lists but adds nothing.
+	 * Every order is remembered, but only those matching the current state filter are shown.
 	 */
 	public void addContents(List<Order> contents) {
+		if (this.allContents == null) {
+			this.allContents = new ArrayList<Order>();
+		}
 		if (this.contents == null) {
 			this.contents = new ArrayList<Order>();
 		}
-		if (contents != null)
-			this.contents.addAll(contents);
-	}
-
+		if (contents != null) {
+			for (Order order : contents) {
+				this.allContents.add(order);
+				if (matchesFilter(order)) {
+					this.contents.add(order);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties both the remembered and the shown orders. The state filter is kept, so orders loaded
+	 * afterwards are filtered the same way.
+	 */
 	public void clear() {
+		if (this.allContents != null) {
+			this.allContents.clear();
+		}
 		if (this.contents != null) {
 			this.contents.clear();
 		}
+	}
+
+	/**
+	 * Shows only orders whose state equals stateCode, or every order for STATE_ALL, and notifies
+	 * the adapter. Orders already loaded are filtered again at once; the filter also applies to
+	 * later addContents calls.
+	 */
+	public void setStateFilter(int stateCode) {
+		this.stateFilter = stateCode;
+		if (this.contents != null) {
+			this.contents.clear();
+			for (Order order : this.allContents) {
+				if (matchesFilter(order)) {
+					this.contents.add(order);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return this.stateFilter;
+	}
+
+	/**
+	 * Counts the loaded orders in the given state, ignoring the current filter; STATE_ALL counts
+	 * every loaded order. Returns 0 before anything has been loaded.
+	 */
+	public int getStateCount(int stateCode) {
+		if (this.allContents == null) {
+			return 0;
+		}
+		if (stateCode == STATE_ALL) {
+			return this.allContents.size();
+		}
+		int count = 0;
+		for (Order order : this.allContents) {
+			if (order != null && order.getState() == stateCode) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesFilter(Order order) {
+		if (this.stateFilter == STATE_ALL) {
+			return true;
+		}
+		return order != null && order.getState() == this.stateFilter;
 	}
 
 	@Override
@@ -173,34 +253,48 @@
 	}
 
 	/**
-	 * Turns codes 1 to 4 into a label and a rounded background; for example, 3 gives 已退款 on the
-	 * red shape. Other codes set empty text and keep the background the view already had.
+	 * Returns the badge label for codes 1 to 4, for example 已退款 for STATE_REFUNDED. Any other code,
+	 * STATE_ALL included, gives an empty string.
+	 */
+	public static String getStateName(int stateCode) {
+		switch (stateCode) {
+		case STATE_NOT_USED:
+			return "未消费";
+		case STATE_USED:
+			return "已消费";
+		case STATE_REFUNDED:
+			return "已退款";
+		case STATE_PART_USED:
+			return "部分消费";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Sets the getStateName label and, for codes 1 to 4, a rounded background; for example, 3 gives
+	 * 已退款 on the red shape. Other codes set empty text and keep the background the view already had.
 	 */
 	private void showOrderState(TextView state, int stateCode) {
-		String statename = "";
 		switch (stateCode) {
 
-		case 1:
-			statename = "未消费";
+		case STATE_NOT_USED:
 			state.setBackgroundResource(R.drawable.common_round_shape_store_order_state_yellow);
 			break;
-		case 2:
-			statename = "已消费";
+		case STATE_USED:
 			state.setBackgroundResource(R.drawable.common_round_shape_store_order_state_gree);
 			break;
-		case 3:
-			statename = "已退款";
+		case STATE_REFUNDED:
 			state.setBackgroundResource(R.drawable.common_round_shape_store_order_state_red);
 			break;
-		case 4:
-			statename = "部分消费";
+		case STATE_PART_USED:
 			state.setBackgroundResource(R.drawable.common_round_shape_store_order_state_bule);
 			break;
 
 		default:
 			break;
 		}
-		state.setText(statename);
+		state.setText(getStateName(stateCode));
 
 	}
 }
